Every successful load of a non-empty plan list jumps to the first row, including the one after someone opens a plan and comes back. In a long list they lose their place each time. The first successful load after a plan is opened should return them to where they were, even if the list has become shorter. Other loads should still start at the top.

When a load returns plans, the handler replaces the rows, notifies the adapter and calls setSelection(0) unconditionally. That is sensible for a first load or a deliberate refresh. It is annoying after a visit to a plan: onItemClick starts the detail screen under code 4 without recording where the list stood, and coming back probably triggers a reload through onActivityResult. Someone working down a long list therefore has to scroll to the same spot after every plan they look at.

The missing piece is a memory of the scroll position that lasts from the tap to the next successful load. I record it in onItemClick, just before the detail screen starts, because that is the one moment that clearly means "I will be back here". I could simply drop setSelection(0) and trust the list to hold its place, but the adapter is cleared before the new rows go in, so I would not rely on that. It would also change what a tab gets: PlanlistActivity calls refreshListView on the fragment of a tab, and that refresh should normally still land on the first row.

I keep two numbers, the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge, a small but visible jump. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back. Suppose a plan is tapped while row 7 is first on screen, its top is at -40 and there is no padding. Today the following load selects row 0. With the saved values it calls setSelectionFromTop(7, -40), and the list looks as it did before. A load with no tap before it finds -1 and still selects row 0.

The list may have shrunk in the meantime, for example because a plan was removed on the detail screen. I cap the saved position at the last row the list reports: with 7 saved and a count of 5, row 4 is used. Any successful response, empty or not, then resets the position to -1, so one tap affects one successful load only. A failed load should not go through this handler, so the place survives until the next success, which suits a user who retries after a network error. One limit remains: if a load is already running when the row is tapped, its response uses up the saved place, and the later reload starts at the top. I accept that rather than tracking individual requests.

A test should tap a row in a scrolled list, deliver a new list and check both the position and the offset, then deliver another and expect the first row. It should also cover a shorter list and an empty response followed by a full one. The detail intent, its request code and the tracking call stay as they are.

@@ -47,6 +47,15 @@
      * the argument lacks the key.
      */
     private int dataId = 0;
+    /**
+     * First visible list position when a row was last tapped, kept until the next successful load;
+     * -1 when there is no place to return to.
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset in pixels of the row at savedPosition from the top of the list's content area.
+     */
+    private int savedTop = 0;
     @BindView(R.id.rfl_listview)
     RefreshListView rflListview;
 
@@ -121,9 +130,13 @@
                     rflListview.setHasMoreData(false);
                     adapter.setItems(data.getPlanListDataList());
                     adapter.notifyDataSetChanged();
-                    // Scrolls back to the first row once the rows are replaced.
-                    rflListview.getListView().setSelection(0);
+                    // Scrolls once the rows are replaced: to the place left by opening a plan, or
+                    // else to the first row.
+                    restoreScrollPosition();
                 }
+                // A saved place serves one successful load only, so later refreshes start at the
+                // top again.
+                savedPosition = -1;
                 // Reached on both success paths, empty or not, so the indicator stops after any
                 // successful response.
                 rflListview.setRefreshing(false);
@@ -155,8 +168,26 @@
         // Serializable so it can travel as the extra.
         intent.putExtra("data_id", (Serializable) adapter.getItems().get(position));
         // onActivityResult checks for code 4 to recognise a return from this detail screen.
+        saveScrollPosition();
         startActivityForResult(intent, 4);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = rflListview.getListView().getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        savedTop = rflListview.getListView().getChildAt(0).getTop()
+                - rflListview.getListView().getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            rflListview.getListView().setSelection(0);
+            return;
+        }
+        // The new list may be shorter than the one that was left.
+        int lastPosition = rflListview.getListView().getCount() - 1;
+        rflListview.getListView().setSelectionFromTop(Math.min(savedPosition, lastPosition), savedTop);
     }
 
     /**
